Building one of these restart lambdas means calling the constructor with two bare ints: the mask first, then a kind number from 0 to 8. Nothing names which number means which screen. Because both arguments are ints, swapping them still compiles and quietly replays the wrong screen with the wrong flags. Callers should be able to ask for a specific screen by name and pass only the mask. The kind numbers should have names that stay in step with the switch. The existing constructor and its numbering must keep working unchanged.

The class holds two ints, `$kind` and `$value`. Its `invoke` switches on `$kind` to pick one of several parameterless screens. Each branch passes `updateChangedFlags($value | 0x1)` and the Composer. Kinds 0 through 7 map to specific screens. Kinds 5 and 6 both go to `ShopScreens.aboutScreen`. Kind 8 and every other value, negatives included, go to `AccountScreens.staticScreen` through the default branch.

The only way to get an instance is the constructor `IntDispatchLambda(int $value, int kind)`. Its javadoc warns that the mask comes first and the kind second, which is the awkward part. The order is the reverse of the field order, and both parameters are plain ints. A caller who writes the numbers the other way round gets no compile error, and the switch never rejects anything because the default branch absorbs any kind. A mistake shows up only as the wrong screen being recomposed.

Take the call `new IntDispatchLambda(2, 5)`. It stores kind 5 and value 2, so `invoke` calls `ShopScreens.aboutScreen` with `updateChangedFlags(3)`. Swap the arguments to `new IntDispatchLambda(5, 2)` and it stores kind 2 and value 5. Now `DeliveryScreens.deliveryEmpty` is called with `updateChangedFlags(5)`, since 5 | 1 is still 5. Both calls look equally plausible at the call site.

I want two things. First, the kind numbers get names as public static final int constants, one per case: 0 through 8, with 6 named as the alternate about kind. Second, the class gets one static factory per screen. Each factory takes only the mask and supplies the right constant itself, so a caller writes `forAboutScreen(2)` and cannot mix up the two ints. With that call the result is identical to `new IntDispatchLambda(2, 5)` today: aboutScreen with `updateChangedFlags(3)`.

An enum for the kind was the other option the code suggests. It would change the type of `$kind` and the constructor signature, which other code may rely on, and it would break the switch as written. Compile-time int constants keep `$kind` an int and keep the constructor as it is. The existing numeric case labels stay valid because the constants carry the same values. Keeping them in the class also puts the names next to the switch they describe, so a reader can match them up.

I am deliberately not adding a factory for kind 6. It behaves exactly like kind 5, and `forAboutScreen` builds kind 5. The constant `KIND_SHOP_ABOUT_ALT` still exists, so code that already uses 6 can name it. The kinds 5 and 6 comment in the switch should say which constant each number is and which one the factory uses. The default-branch comment should name `KIND_ACCOUNT_STATIC` for kind 8. It also needs to keep saying that values outside 0 to 7 land there, because that behaviour does not change.

The factory for the account screen uses kind 8 rather than relying on the default branch with some arbitrary number. That way the constant documents the intended value and the factory never depends on falling through. Every factory passes `$value` straight through without masking it. The `| 0x1` stays inside `invoke`, where it is today, so a factory-built instance and a constructor-built one with the same pair are indistinguishable.

The constructor javadoc has to change. It should still state the mask-then-kind order, since the constructor remains public and callers use it. It should also point readers to the named factories as the safer route. The class comment above the declaration should mention that the kinds now have named constants. The file header describes the object as storing only a selector and a mask. That stays true, because the constants are static and add no per-instance state.

Edge cases are few. Negative or out-of-range kinds passed through the constructor still reach `staticScreen` exactly as before, since I am not adding validation. Rejecting them would change behaviour for anyone who currently relies on the fallback. The cast of the second argument to Integer in `invoke` is untouched, so a non-Integer argument still fails before any screen is chosen. A mask of 0 through a factory yields `updateChangedFlags(1)`, the same as the constructor with 0.

A test should check each factory: its `$kind` equals the matching constant, and its `$value` equals the mask passed in. For example, `forDeliveryEmpty(4)` gives kind 2 and value 4. It should also pin the constant values to 0 through 8 so the cases and names cannot drift apart, and assert that `forAboutScreen` produces kind 5, not 6. A round trip through the constructor, comparing fields with those of a factory-built instance, confirms the two paths agree.

@@ -22,16 +22,61 @@
 import shop.ShopScreens;
 
 // Restart lambda shared by several parameterless composables; $kind selects which one is recomposed.
+// The KIND_* constants name the values the switch in invoke understands.
 public final class IntDispatchLambda implements Function2 {
+    public static final int KIND_ORDER_EMPTY = 0;
+    public static final int KIND_ADMIN_DASHBOARD = 1;
+    public static final int KIND_DELIVERY_EMPTY = 2;
+    public static final int KIND_SHOP_SPLASH = 3;
+    public static final int KIND_PROFILE_SUMMARY = 4;
+    public static final int KIND_SHOP_ABOUT = 5;
+    public static final int KIND_SHOP_ABOUT_ALT = 6;
+    public static final int KIND_PROFILE_EMPTY = 7;
+    public static final int KIND_ACCOUNT_STATIC = 8;
+
     public final int $kind;
     public final int $value;
 
     /**
      * $value is the mask that gets ORed with 1; arguments arrive as mask first, then kind.
+     * Prefer the named factories below, which take only the mask and supply the kind.
      */
     public IntDispatchLambda(final int $value, final int kind) {
         this.$kind = kind;
         this.$value = $value;
+    }
+
+    public static IntDispatchLambda forOrderEmptyScreen(final int $value) {
+        return new IntDispatchLambda($value, KIND_ORDER_EMPTY);
+    }
+
+    public static IntDispatchLambda forAdminDashboard(final int $value) {
+        return new IntDispatchLambda($value, KIND_ADMIN_DASHBOARD);
+    }
+
+    public static IntDispatchLambda forDeliveryEmpty(final int $value) {
+        return new IntDispatchLambda($value, KIND_DELIVERY_EMPTY);
+    }
+
+    public static IntDispatchLambda forSplashScreen(final int $value) {
+        return new IntDispatchLambda($value, KIND_SHOP_SPLASH);
+    }
+
+    public static IntDispatchLambda forSummaryScreen(final int $value) {
+        return new IntDispatchLambda($value, KIND_PROFILE_SUMMARY);
+    }
+
+    // Builds kind 5; kind 6 shows the same screen and has no factory of its own.
+    public static IntDispatchLambda forAboutScreen(final int $value) {
+        return new IntDispatchLambda($value, KIND_SHOP_ABOUT);
+    }
+
+    public static IntDispatchLambda forProfileEmptyScreen(final int $value) {
+        return new IntDispatchLambda($value, KIND_PROFILE_EMPTY);
+    }
+
+    public static IntDispatchLambda forAccountStaticScreen(final int $value) {
+        return new IntDispatchLambda($value, KIND_ACCOUNT_STATIC);
     }
 
     @Override
@@ -67,7 +112,8 @@
                 ProfileScreens.summaryScreen(RecomposeScopeImplKt.updateChangedFlags(this.$value | 0x1), composer);
                 return Unit.INSTANCE;
             }
-            // Kinds 5 and 6 both show ShopScreens.aboutScreen.
+            // Kinds 5 (KIND_SHOP_ABOUT) and 6 (KIND_SHOP_ABOUT_ALT) both show ShopScreens.aboutScreen;
+            // forAboutScreen builds kind 5.
             case 5: {
                 changedFlags.intValue();
                 ShopScreens.aboutScreen(RecomposeScopeImplKt.updateChangedFlags(this.$value | 0x1), composer);
@@ -83,8 +129,8 @@
                 ProfileScreens.emptyScreen(RecomposeScopeImplKt.updateChangedFlags(this.$value | 0x1), composer);
                 return Unit.INSTANCE;
             }
-            // Kind 8 and every value outside 0 to 7, negatives included, fall to
-            // AccountScreens.staticScreen.
+            // Kind 8 (KIND_ACCOUNT_STATIC) and every value outside 0 to 7, negatives included,
+            // fall to AccountScreens.staticScreen.
             default: {
                 changedFlags.intValue();
                 AccountScreens.staticScreen(RecomposeScopeImplKt.updateChangedFlags(this.$value | 0x1), composer);
